The error accessors of an HTTP result disagree on what counts as an error. A stored error such as the text "null" is treated as no error by hasError(), yet getErrorString() hands that placeholder back as if it were a message. Callers that log or show the error then print "null" instead of the usual "Unknown error". Both accessors should share one definition of a real error.

The class has two ways of looking at the stored errorString, and they use different tests. hasError() asks StringUtil.isNullEmptyOrNullValue. getErrorString() only asks StringUtil.isNullOrEmpty before it falls back to UNKNOWN_ERROR. Going by its name, the first test probably also rejects a literal null-value placeholder, which the second lets through. That leaves a band of values, with "null" the obvious one, where hasError() says false but getErrorString() returns the raw placeholder instead of the fallback. Such a value can plausibly come from a server message or an exception message turned into text on its way into setErrorString.

This matters because callers do not all go through hasError() first. The audit controller does, so it already gets the right answer. The profile controller hands getErrorString() to its failure path, and the OTDS controller logs "Error: " plus getErrorString(). Both read the getter directly. Take a stored value of "null". Today hasError() gives false, while getErrorString() gives "null", so the log line reads "Error: null". After the fix the getter gives "Unknown error", which matches what it already gives for a null or empty field. For a stored value of "Timeout", both the old and new code return "Timeout" and hasError() is true. For a null field, both return "Unknown error".

I could just swap isNullOrEmpty for isNullEmptyOrNullValue inside the getter. But that still leaves two copies of the rule that can drift apart again. Having getErrorString() return UNKNOWN_ERROR whenever !hasError(), and the stored field otherwise, makes hasError() the single definition. The two methods then agree by construction. The reverse direction, with hasError() calling the getter, is ruled out. The existing comment in hasError() already explains that it must read the field so the fallback never makes it true. I extend that comment to say the getter now depends on it, so nobody later routes hasError() through getErrorString() and creates a loop.

The getter still never returns null or empty, and UNKNOWN_ERROR keeps its text. The setter, the constructor and hasError() itself behave exactly as before. The only change a caller can notice is that placeholder values now come back as "Unknown error". The javadoc and the inline comment of getErrorString() describe the old narrower fallback, so I update both to say the fallback applies whenever hasError() is false.

A test should cover the three cases together: null, empty and "null" in the field, each giving hasError() false and getErrorString() equal to UNKNOWN_ERROR. It should also cover a real message, which makes hasError() true and is returned unchanged. If isNullEmptyOrNullValue also treats whitespace-only text as empty, which still has to be checked, the same test should fix that case to the fallback as well.

@@ -67,16 +67,16 @@
     /**
      * Error string (if available)
      * 
-     * @return a string describing any errors reported by the server.
+     * @return a string describing any errors reported by the server, or
+     *         UNKNOWN_ERROR whenever {@link #hasError()} is false.
      */
     public String getErrorString() {
-        // Never returns null or empty: a missing or empty error falls back to UNKNOWN_ERROR, even
-        // when hasError() is false.
-        String retVal = errorString;
-        if (StringUtil.isNullOrEmpty(retVal)) {
-            retVal = UNKNOWN_ERROR;
+        // Never returns null, empty or a null-value placeholder: whatever hasError() does not
+        // count as an error falls back to UNKNOWN_ERROR, so both methods agree on what an error is.
+        if (!hasError()) {
+            return UNKNOWN_ERROR;
         }
-        return retVal;
+        return errorString;
     }
 
     /**
@@ -92,7 +92,8 @@
      */
     public boolean hasError() {
         // Reads the stored field rather than getErrorString, so the UNKNOWN_ERROR fallback never
-        // makes this true.
+        // makes this true. getErrorString delegates to this check, so it must not call back
+        // into getErrorString.
         return !StringUtil.isNullEmptyOrNullValue(errorString);
     }
 
